The replay definition picker can close on its own when the user taps outside it, but the screen hosting it has no way of finding out. It cannot ask whether the panel is open, and it gets no signal when the panel has finished sliding in or out. The host therefore cannot hide or restore its other controls reliably. There is also a race: if the picker is reopened while its closing slide is still running, the old slide finishes anyway and hides the panel that was just opened. The host needs to be able to read and follow the panel's open state, and reopening during a close must leave it visible.

The picker tracks whether it is open with a private `showing` flag. It opens through `show()` and closes through `hide(boolean)`, and a root click listener built in the constructor also calls `hide(true)` when a tap lands outside the clickable background. The flag is never exposed. `show()` already attaches an `AnimatorListenerAdapter` whose `onAnimationEnd` is empty, which looks like a hook that was meant for something and never filled in. In `hide`, the animated branch sets the view `GONE` inside `onAnimationEnd`, and the immediate branch does it inline. Nothing outside the class hears about either.

This is a real gap for the hosts. The playback overlays embed the picker and hand it out through accessors such as `getDefinitionPicker()`. When the picker closes because of an outside tap, the overlay that opened it cannot tell it has closed unless it polls visibility, and even visibility is wrong for the first 250 ms of an animated hide. During that time the view is still `VISIBLE` while `showing` is already false.

The second problem is in the animation handling itself. Neither `show()` nor `hide(true)` keeps a reference to its `ObjectAnimator`, so a new animation never stops the previous one. Suppose the background width is 400 px. `hide(true)` starts an animator from 0 to -400. If `show()` runs 100 ms later, it sets scrollX to -400, makes the view visible and starts a second animator toward 0. For the remaining 150 ms both animators write scrollX, and when the hide animator ends its listener calls `setVisibility(GONE)`. The picker then vanishes while `showing` is true. The next outside tap cannot close it because the view is gone, and the next `hide` call does run, though the user never saw the panel stay open. Once a host can observe these transitions, this race would also report a close right after an open, so I have to fix it as part of the same work.

I will add a public listener interface with two callbacks, one for "shown" and one for "hidden", plus a setter for it and an `isShowing()` getter that returns the existing flag. I am keeping the interface separate from `OnDefinitionSelectedListener` rather than adding methods to it. Adding methods would break every existing implementer of the selection callback, and hosts that only care about the chosen video should not have to stub out visibility methods.

The callbacks fire when the transition is actually complete. "Shown" fires when the slide-in animator ends, using the empty `onAnimationEnd` that already exists. "Hidden" fires right after `setVisibility(GONE)` in both branches of `hide`. That way the listener always sees the view in the state its name describes. Firing at the start of the animation would be simpler, but a host that reacts by measuring or reshowing its own controls would then act against a view that is still half on screen.

To settle the race, the class will keep the currently running animator in a field. A small private helper clears the field and cancels the old animator, and both `show()` and `hide()` call it before starting their own work. `Animator.cancel()` calls `onAnimationCancel` and then `onAnimationEnd` synchronously, so each listener records cancellation in its own `cancelled` field. In `onAnimationEnd` it clears the shared field only if it still points at this animation, then returns early if it was cancelled. A cancelled hide therefore neither sets `GONE` nor reports hidden. A cancelled show does not report shown. I considered comparing `showing` inside `onAnimationEnd` instead of tracking cancellation. But a show, then hide, then show sequence inside 250 ms would leave `showing` true when the first hide's animator ends, so that check alone cannot tell a stale animator from a live one. Cancelling the stale animator also stops two animators from fighting over scrollX.

Going back to the 400 px example with the new code: `hide(true)` at 0 ms starts the close and stores it. `show()` at 100 ms cancels it, and its listener marks itself cancelled and skips `GONE`. The new slide-in runs alone from -400 to 0 and reports shown at about 350 ms. The host gets no hidden call and then one shown call, and the panel stays open. In the plain case, `show()` followed by an outside tap after the slide-in gives shown at 250 ms, then hidden 250 ms after the tap, with the view `GONE` at that moment.

Edge cases. `hide(false)` while a slide-in is still running cancels the show, so there is no shown call, then sets `GONE` at once and reports hidden. `hide` while already closed still returns early on `!showing`, so the early return keeps repeated outside taps from producing extra hidden calls. Calling `show()` twice in a row still restarts the slide from -width as it does today; the only difference is that the first animator is cancelled and reports nothing. A null visibility listener is allowed and is the default, so hosts that never set one behave as before apart from the race fix. The close animation still starts at scrollX 0 exactly as now. When it interrupts a half-finished open, the panel jumps to fully open before sliding out, which is the same visual result as today.

The comments have to follow the code. The Javadoc on `hide` says the view goes `GONE` only when the animation ends. That stays true, but it now also depends on the animation not being cancelled by a later `show()`, and it should mention the hidden notification. The header comment describes how the panel opens and closes, so it gets one sentence about the host being told when a slide finishes and about reopening winning over an unfinished close.

Nothing about selection changes. `setVideos`, the row ids, `selectedIndex` and `onClick` stay as they are, and `setListener` keeps its name and signature, so existing callers compile unchanged. The helper that notifies "hidden" is shared by both branches of `hide`, so the null check lives in one place. The shown notification stays inline in the single place it fires.

A test should pin down several things. After `show()` and letting animations run, `isShowing()` is true and the shown callback fired exactly once. An outside tap produces one hidden callback and leaves the view `GONE`. `hide(true)` followed within 250 ms by `show()` leaves the view `VISIBLE`, with no hidden callback and one shown callback. `hide(false)` during a slide-in gives a hidden callback but no shown callback. With a robolectric-style paused looper, the order of callbacks and the final visibility are all easy to check.

@@ -3,7 +3,8 @@
  * setVideos builds one row per video, marks the row whose definition matches the one saved in
  * AppPrefs, and records its index. show and hide slide the panel by animating scrollX over the
  * width of the background panel. Clicking a different row moves the selection and passes that
- * video to the listener. A tap outside the panel closes it.
+ * video to the listener. A tap outside the panel closes it. An optional visibility listener is
+ * told when a slide in or out has finished, and reopening during an unfinished close cancels it.
  */
 package com.syvatro.live.control.demand.widget;
 
@@ -44,6 +45,16 @@
         void onDefinitionSelected(LessonDetail.Video definition);
     }
 
+    /**
+     * Reports when the panel has finished sliding in or out, so the host can follow the picker's
+     * state however it was closed (outside tap or a call to hide).
+     */
+    public interface OnVisibilityChangedListener {
+        void onPickerShown();
+
+        void onPickerHidden();
+    }
+
     public VodDefinitionPicker(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -70,28 +81,46 @@
     /**
      * The showing flag turns repeated hides into no-ops. When animated, scrollX runs from 0 to
      * minus the panel width over 250 ms, shifting the content right by its own width. The view
-     * goes GONE only when the animation ends.
+     * goes GONE, and the visibility listener hears of it, only when the animation ends without
+     * being cancelled by a later show.
      */
     public void hide(boolean anim) {
         if (!showing) {
             return;
         }
         showing = false;
+        cancelRunningAnimator();
 
         if (anim) {
             ObjectAnimator animator = ObjectAnimator.ofInt(this, "ScrollX",
                     0, -background.getLayoutParams().width);
             animator.addListener(new AnimatorListenerAdapter() {
+                private boolean cancelled;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    cancelled = true;
+                }
+
                 @Override
                 public void onAnimationEnd(Animator animation) {
+                    if (runningAnimator == animation) {
+                        runningAnimator = null;
+                    }
+                    if (cancelled) {
+                        return;
+                    }
                     setVisibility(GONE);
                     VdsAgent.onSetViewVisibility(VodDefinitionPicker.this, GONE);
+                    notifyHidden();
                 }
             });
+            runningAnimator = animator;
             animator.setDuration(250).start();
         } else {
             setVisibility(GONE);
             VdsAgent.onSetViewVisibility(this, GONE);
+            notifyHidden();
         }
     }
 
@@ -119,6 +148,11 @@
     }
 
     private OnDefinitionSelectedListener listener;
+    private OnVisibilityChangedListener visibilityListener;
+    /**
+     * The slide animation in progress, if any; a new show or hide cancels it first.
+     */
+    private ObjectAnimator runningAnimator;
     private int currentDefinition;
     private int selectedIndex;
 
@@ -126,8 +160,20 @@
         this.listener = listener;
     }
 
+    public void setOnVisibilityChangedListener(OnVisibilityChangedListener listener) {
+        this.visibilityListener = listener;
+    }
+
+    /**
+     * True from the call to show until the next call to hide, including while a slide runs.
+     */
+    public boolean isShowing() {
+        return showing;
+    }
+
     public void show() {
         showing = true;
+        cancelRunningAnimator();
         // Starts shifted right by the panel width, then animates scrollX back to 0 over 250 ms so
         // the panel slides in.
         setScrollX(-background.getLayoutParams().width);
@@ -135,11 +181,39 @@
         VdsAgent.onSetViewVisibility(this, VISIBLE);
         ObjectAnimator animator = ObjectAnimator.ofInt(this, "ScrollX", 0);
         animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (runningAnimator == animation) {
+                    runningAnimator = null;
+                }
+                if (!cancelled && visibilityListener != null) {
+                    visibilityListener.onPickerShown();
+                }
             }
         });
+        runningAnimator = animator;
         animator.setDuration(250).start();
+    }
+
+    private void cancelRunningAnimator() {
+        if (runningAnimator != null) {
+            ObjectAnimator animator = runningAnimator;
+            runningAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    private void notifyHidden() {
+        if (visibilityListener != null) {
+            visibilityListener.onPickerHidden();
+        }
     }
 
     @Override
